The report form's seven rows and seven radio buttons are exposed only as separate fields, so nothing in the holder says which button belongs to which row or keeps just one of them checked. Every screen has to line them up by hand. The holder should treat them as seven ordered options: tell a screen which option is checked, let it check one or clear them all, refuse a position that does not exist, and, when asked, handle taps on a row or its button and report the option tapped. Screens that wire the views themselves must keep working unchanged.

The holder takes seven rows and seven radio buttons and stores each in its own public final field, or in two fields for the second and third rows. The constructor assigns them one after another and does nothing more with them. The only link between a row and its button is the number in the name, and even that is loose: the third row arrives as layoutThird next to radioButton3. Nothing in the assignments says that the two form one choice, so a screen has to know it.

The cost falls on whoever uses the form. The report dialog names all seven buttons and all seven rows itself, in matching order, before it can do anything with them. Any other screen built on the same form would have to repeat that list and then write its own loop to uncheck the other buttons. A slip in either list compiles, because all rows share one type and all buttons share another. That is the same hazard the constructor's comment already warns about for its arguments.

I want the pairing stated once, in the place that receives the views. Two private arrays, one of rows and one of buttons, filled in argument order, are enough. Position 0 is layoutOne with radioButton1, and position 6 is layoutSeven with radioButton7. I count from zero because the positions are array indexes and a caller is likely to use them on an array of its own. For "nothing checked" I need a value that is never an index, so a public constant of -1 serves.

The obvious alternative is a RadioGroup, which enforces a single choice by itself. It wants the radio buttons as its direct children, though, and here each button probably sits inside its own LinearLayout row beside a label. It would also mean changing the layout. Another choice is to make the two arrays public and stop there. That would shorten a caller's list but leave the loop, the tap handling and the meaning of an index to each screen, so it solves the smaller half of the problem.

I do not want a field that remembers the selected position. The buttons are public and the existing dialog probably checks them directly, so a remembered number could disagree with the form. Reading the state means walking the buttons and returning the first one whose isChecked is true, or -1 when none is. If a screen calls setChecked(true) on radioButton4 itself and no earlier button is checked, the query gives 3 without having been told anything. It also follows whatever the view hierarchy restores.

Selecting is one pass that sets every button to checked or unchecked by comparing its index with the requested one. Passing -1 matches no index, so the same loop clears the form. Anything below -1, or 7 and above, is a programming mistake. Without a check, 7 would match no button and silently clear the user's choice, so I throw an IndexOutOfBoundsException that carries the position before any button is touched.

Taps need care because a row and its button are both targets. Take the form with radioButton2 checked and a user who touches the fifth button itself. A RadioButton checks itself before its click listener runs, so for a moment the second and the fifth are both checked. With only the stored fields, nothing in the holder unchecks the second. With the new handling the listener knows its own position, 4, and the selection pass leaves only the fifth checked before the screen is told 4. A tap on the row layoutFive ends in the same state, since the same listener sits on both views.

That momentary double state also decides when the callback fires. If I tried to report only real changes by querying the buttons first, tapping the second while the fifth was checked would find the second already checked and look like no change. So I report every tap, including one on the option already chosen, and say so in the comment. A screen that cares about repeats can compare for itself. A null callback is allowed and still keeps the choice single.

Compatibility rests on the tap handling being opt-in. A view holds one click listener, so installing mine in the constructor would fight with whatever the report dialog sets, with the winner depending on call order. Instead a screen asks for it through one call, and the comment says that this replaces click listeners on the rows and buttons. The public fields keep their names and types and the constructor keeps its signature, so the dialog and the subclass ReportDialogBinding compile as they are. The constructor only stores references in the arrays, so it calls nothing on the views that it did not call before.

A test should build the holder with real views and pin a few things: a fresh form with nothing checked gives -1; selecting 2 checks only radioButton3; selecting -1 then clears it; 7 and -2 throw and leave the current choice alone. It should click each row and each button in turn and expect the matching position once per click, with exactly one button checked at the time of the callback. The pairing still depends on the argument order, so I also extend the constructor's comment to say that a swap now puts a row with the wrong button.

@@ -3,7 +3,8 @@
  * rows, seven radio buttons and several texts, all passed in by a subclass. Two more views,
  * block_button and submit_button, are looked up by id on the root. Those two fields are therefore
  * not final and are null when the layout lacks those ids. Some views are exposed under two field
- * names that point to the same object.
+ * names that point to the same object. The rows and radio buttons are also paired, in order, as
+ * seven options of which one at most is meant to be checked.
  */
 package app.databinding;
 
@@ -46,6 +47,11 @@
    public final RadioButton radioButton5;
    public final RadioButton radioButton6;
    public final RadioButton radioButton7;
+   /** The position that stands for no checked option. */
+   public static final int NO_OPTION = -1;
+   // The same index in both arrays is one option: its row and its radio button.
+   private final LinearLayout[] optionRows;
+   private final RadioButton[] optionButtons;
    public final TextView titleText;
    public final TextView reportMsgTitle;
    public final TextView textSize;
@@ -54,7 +60,8 @@
 
    /**
     * Subclasses must pass the 22 views in this order. Many arguments share a type, so two swapped
-    * rows or radio buttons still compile.
+    * rows or radio buttons still compile. The option positions follow this order too, so such a
+    * swap also pairs a row with the wrong button.
     */
    public ProfileEditBinding3(Object component, View root, EditText editText, ImageView imageView, LinearLayout layoutOne, LinearLayout layoutSecond, LinearLayout layoutThird, LinearLayout layoutFour, LinearLayout layoutFive, LinearLayout layoutSix, LinearLayout layoutSeven, RoundedImageView avatarImage, TextView titleText, RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, RadioButton radioButton7, TextView reportMsgTitle, TextView textSize, TextView viewReport, TextView textView4) {
       super(component, root, 0);
@@ -76,6 +83,9 @@
       this.layoutFive = layoutFive;
       this.layoutSix = layoutSix;
       this.layoutSeven = layoutSeven;
+      this.optionRows = new LinearLayout[] {
+         layoutOne, layoutSecond, layoutThird, layoutFour, layoutFive, layoutSix, layoutSeven
+      };
       this.avatarImage = avatarImage;
       this.titleText = titleText;
       this.radioButton1 = radioButton1;
@@ -85,9 +95,60 @@
       this.radioButton5 = radioButton5;
       this.radioButton6 = radioButton6;
       this.radioButton7 = radioButton7;
+      this.optionButtons = new RadioButton[] {
+         radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6, radioButton7
+      };
       this.reportMsgTitle = reportMsgTitle;
       this.textSize = textSize;
       this.viewReport = viewReport;
       this.textView4 = textView4;
    }
+
+   /** Told which option the user tapped, after that option has become the only checked one. */
+   public interface OnOptionPickedListener {
+      void onOptionPicked(int position);
+   }
+
+   /** Position of the first checked option, counted from 0, or NO_OPTION when none is checked. */
+   public int getSelectedOption() {
+      for (int i = 0; i < optionButtons.length; i++) {
+         if (optionButtons[i].isChecked()) {
+            return i;
+         }
+      }
+      return NO_OPTION;
+   }
+
+   /** Checks the option at this position and unchecks the others. NO_OPTION unchecks them all. */
+   public void selectOption(int position) {
+      if (position < NO_OPTION || position >= optionButtons.length) {
+         throw new IndexOutOfBoundsException("No option at position " + position);
+      }
+      for (int i = 0; i < optionButtons.length; i++) {
+         optionButtons[i].setChecked(i == position);
+      }
+   }
+
+   /**
+    * Makes a tap on a row or on its radio button select that option. This replaces any click
+    * listener on those views, so screens that set their own should not call it. Every tap is
+    * reported, also one on the option already checked. The listener may be null.
+    */
+   public void setOnOptionPickedListener(final OnOptionPickedListener listener) {
+      for (int i = 0; i < optionRows.length; i++) {
+         final int position = i;
+         View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // A tapped radio button has checked itself by now, the previous one is still checked.
+               selectOption(position);
+               if (listener != null) {
+                  listener.onOptionPicked(position);
+               }
+            }
+         };
+         optionRows[i].setOnClickListener(pick);
+         optionButtons[i].setOnClickListener(pick);
+      }
+   }
 }
